When the playlist service loads a saved playlist, receivers learn only the file name and, on failure, the status. They cannot tell how old the saved playlist is. A fresh load gives no hint that it is about to go stale. A STALE result does not say by how much it missed the limit. The screen therefore cannot show when the playlist was last saved or decide sensibly whether to rebuild it. Both the loaded and the not-loaded broadcasts should carry the time the file was saved, as a long extra named com.Velmerel.Velmerel.PlaylistManager.extra.SAVED_AT_MILLISECS, whenever that time was actually read.

Today loadPlaylist takes the current time and lets the loader read the file. If the load was neither cancelled nor failed, it computes the age as the difference between that time and loader.timestamp. The age is compared with maxAge to choose between STALE and FRESH. The timestamp is then dropped. The PLAYLIST_LOADED broadcast carries only FILENAME. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. A receiver that gets STALE knows the file was too old but not how old, and one that gets a loaded playlist has no age at all.

The loader already holds exactly the figure receivers need. The smallest useful step is to keep it when it is read and put it on the broadcasts that follow. I keep the raw save time rather than the computed age. The age is measured against a clock reading taken before the file was read and would be out of date by the time a receiver looks at it. A receiver can always subtract the save time from its own current time. The extra's name ends in MILLISECS to match the existing MAX_AGE_MILLISECS extra, since receivers must read it by that name.

I considered having loadPlaylist return the timestamp alongside the playlist. It returns a Playlist and already reports everything else through the status field and the shared preferences. A second field on the service fits that pattern. Loading runs on the IntentService worker thread, one intent at a time, so a plain field cannot be overwritten by a concurrent load. I mark it volatile like the neighbouring fields.

A single long with a sentinel value would be fragile. A future timestamp is treated as STALE, and nothing stops a damaged file from holding zero or a negative number, so no value is safe to reserve. Instead I keep a separate boolean. It says whether the most recent load got far enough to read the time.

The flag is cleared at the very start of loadPlaylist, before a new loader is created. It is set inside the branch that runs only when the loader is neither cancelled nor failed, and before the STALE/FRESH decision, so both outcomes record it. A FileNotFoundException, an IOException, a failed load or a cancelled load leaves the flag false. None of those broadcasts then carries a stale value from an earlier load. The age computation now uses the stored field instead of reading loader.timestamp a second time. That is the same value, so the STALE/FRESH decision is unchanged.

On the loaded path, a non-null result can only come from the FRESH branch, which always sets the flag. The extra can therefore be added unconditionally next to FILENAME. On the not-loaded path the flag decides. It is true for STALE, and for the unlikely case where the loader succeeded but produced no playlist. It is false for NOT_FOUND and ERROR_LOADING. A LOAD with an empty filename never reaches these broadcasts; it goes to broadcastError, which I leave alone. The cancelled path also reports through broadcastError, and a cancelled playlist's age is of no interest there.

Take the default maxAge of 86400000 and a file saved 25 hours ago. The age is 90000000 and the status STALE. Today the not-loaded broadcast holds STATUS "STALE" and the filename. With the change it also holds SAVED_AT_MILLISECS equal to the loader's timestamp, the load time minus 90000000. A file saved two hours ago loads as FRESH. Today's loaded broadcast has only the filename; afterwards it also carries that file's save time. A missing file gives NOT_FOUND, and its broadcast stays exactly as it is now, without the new extra.

Existing receivers read extras by name, so the additional extra changes nothing for them. The status values, the preference key and the saved file format all stay as they are. A test should check three things. A fresh load's broadcast carries the loader's timestamp. A stale load's not-loaded broadcast carries it as well. A missing file's broadcast has no such extra, even right after a successful load in the same service instance, which pins down the reset at the start of loadPlaylist.

@@ -34,6 +34,15 @@
      * This IntentService's status (playlist loading/loaded, expanding/expanded, saving/saved, etc.).
     */					
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The time, in milliseconds, at which the most recently loaded playlist file was saved.
+	 */
+	private volatile long savedTimestamp;
+	/**
+	 * Whether the most recent load read savedTimestamp; false when the file was missing,
+	 * could not be read or the load was cancelled.
+	 */
+	private volatile boolean savedTimestampKnown;
 
     /**
 	 * Constructor. 
@@ -66,10 +75,13 @@
      * Loads the playlist saved in the named file.
      * @param filename the file to load from
      * @param maxAge maximum age of the saved playlist in milliseconds; 0 or less for any age
+     * Records the time the file was saved whenever the loader gets far enough to read it.
      * @return the loaded playlist, or null if it could not be loaded or was too old
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
     	Playlist result = null;
+    	// Forget the save time of any earlier load, so a failed load reports none.
+    	savedTimestampKnown = false;
     	loader = new Playlist.PlaylistLoader();
     	if (loader != null) {
 	    	try {
@@ -80,7 +92,11 @@
 				// A cancelled load returns null without changing the status, so callers still see
 				// LOADING; a failed load returns null and sets ERROR_LOADING.
 				if ( (!loader.isCancelled()) && (!loader.hasFailed()) ) {
-					long age = now - loader.timestamp;
+					// Recorded for both FRESH and STALE playlists, so receivers can tell how old
+					// the saved file is either way.
+					savedTimestamp = loader.timestamp;
+					savedTimestampKnown = true;
+					long age = now - savedTimestamp;
 					// With maxAge 86400000, a playlist saved 25 hours ago has age 90000000 and is
 					// STALE; a future timestamp is also STALE.
 					if ( (maxAge > 0) && ((age < 0) || (age > maxAge)) ) {
@@ -297,6 +313,10 @@
 							setPlaylist(result);
 				            broadcastIntent.
 			        			putExtra("com.Velmerel.Velmerel.PlaylistManager.extra.FILENAME", filename);
+							// A loaded playlist always comes from a FRESH load, which recorded the
+							// save time.
+							broadcastIntent.
+								putExtra("com.Velmerel.Velmerel.PlaylistManager.extra.SAVED_AT_MILLISECS", savedTimestamp);
 							sendBroadcast(broadcastIntent);
 			        	}
 			        } else {
@@ -305,6 +325,11 @@
 			            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			            broadcastIntent.
 		        			putExtra("com.Velmerel.Velmerel.PlaylistManager.extra.STATUS", status.name());
+			            // Known for a STALE playlist; missing or unreadable files carry no save time.
+			            if (savedTimestampKnown) {
+			            	broadcastIntent.
+			            		putExtra("com.Velmerel.Velmerel.PlaylistManager.extra.SAVED_AT_MILLISECS", savedTimestamp);
+			            }
 			            broadcastIntent.
 		        			putExtra("com.Velmerel.Velmerel.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcastIntent);
